When a wait in the settings test helper runs out, the failure says only "timed out". It does not tell which page, route or row value was awaited, or what was on screen at that moment. Whoever reads a failed run has to rerun it by hand to learn more. A timeout should say what was awaited and what the settings showed instead: the page, its title, its rows with their values, and any dialog still open. Tests with their own conditions should be able to name what they wait for; existing waits must keep working as written, with the same time limit.

Every wait in this helper ends in the same place. `waitFor` polls `done`, and once ten seconds have passed its assertion fails with the fixed text "timed out". The constructor, `open` and `waitForValue` all go through it, so a home menu click that leads nowhere, a route whose page stays empty and a setting that never changes its value all produce the same message. The stack trace shows which call gave up, but nothing about the state of the screen.

`waitForValue` loses the most. It wraps `value(title)` in `runCatching`, so the quite helpful error from `row`, the one starting "No row", is swallowed on every poll. That is right while polling, because the row may simply not be laid out yet. But at the end the reader cannot tell a row that was missing from a row that showed the wrong value.

I give `waitFor` a leading `what` parameter with a default and build the failure text from it plus a description of the screen. The condition stays the last parameter, so tests that write `screen.waitFor { ... }` still compile and wait exactly as before; they just get "the condition" as the name until someone gives a better one. The helper's own three waits know what they are after, so they pass it. An alternative is to have `waitForValue` keep the last exception and rethrow it, but that helps only one of the waits and says nothing when the row exists with another value.

The description is only worth computing on failure. `assertTrue` takes its message as an ordinary argument, so reading all rows there would happen on every poll. I therefore compare against the deadline myself and call `fail` when the time is up. The boundary stays: today the assertion fails once the current time is no longer below the deadline, and the new check fires at the same point. Both end in an `AssertionError`.

Take `waitForValue("Zapping delay", "500ms")` when the row keeps showing another value, say 0ms. Today the result is "timed out". With the new lines it starts "timed out waiting for row Zapping delay to show 500ms" and goes on with the page's class name, its title and a row list containing "Zapping delay = 0ms". If the row is absent, the list shows that too. For `open("/home_interface")` stuck on the old page, the text names the route and then the page that is still there.

Describing a broken screen must not itself break the failure. The title is read through casts that throw when the settings are not what is in the container, so I read it with `runCatching` and leave it out if it fails. The rows get the same care, but there I print the exception, since unreadable rows are a clue in themselves. When there is no settings page at all, the text says so. A dialog is mentioned only if the latest one is still showing; an unanswered confirmation is a likely reason for a value that never changes.

The row list needs the same notion of a shown value that `value` has: the right-hand text, or null when its view is not visible. Looking values up by title would be wrong here, because `row` picks one among rows with the same title and two such rows would then print the same value. So I move the visibility check into a small function that takes a row's binding, and `value` calls it with the row it finds. Its result stays as it is.

One behaviour I leave alone on purpose: waiting for a null value also succeeds when the row is missing, since the swallowed error becomes null. Tightening that would change what passes today. A test of the new text could wait on a condition that is never true and check that the `AssertionError` contains the given name, the page's class name and one known row title; it would cost the full ten seconds, so one such case is enough.

@@ -10,7 +10,7 @@
 import com.solsanor.iptv.scenes.live_tv.fragments.TextInputDialogFragment
 import fyahrebrands.netflix.ctv.MainActivity
 import fyahrebrands.netflix.ctv.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,7 +26,7 @@
 
     init {
         activity.binding.settings.performClick()
-        waitFor { page() is RootSettingsFragment && rows().isNotEmpty() }
+        waitFor("the root page to show rows") { page() is RootSettingsFragment && rows().isNotEmpty() }
     }
 
     /** The title shown above the page. */
@@ -39,7 +39,7 @@
     fun open(route: String) {
         val before = page()
         host.navController.navigate(route)
-        waitFor { page() !== before && rows().isNotEmpty() }
+        waitFor("the page of $route to show rows") { page() !== before && rows().isNotEmpty() }
     }
 
     /** The rows shown, each as its binding. */
@@ -54,7 +54,10 @@
         ?: error("No row $title in ${rows().map { it.leftText.text }}")
 
     /** The value shown beside a row's title, null when hidden. */
-    fun value(title: String): String? = row(title).rightText.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    fun value(title: String): String? = shownValue(row(title))
+
+    private fun shownValue(row: SettingNavButtonBinding): String? =
+        row.rightText.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     fun click(title: String) {
         row(title).root.performClick()
@@ -80,15 +83,37 @@
         Thread.sleep(20)
     }
 
-    /** Runs the main looper until [done] holds, for at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most 10 s.
+     * A timeout fails with [what] was awaited and what is shown instead.
+     */
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The screen is described only on failure, not on every round.
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what; shown: ${describe()}")
             idle()
         }
     }
 
     /** Waits until the row [title] shows [value]. */
-    fun waitForValue(title: String, value: String?) = waitFor { runCatching { value(title) }.getOrNull() == value }
+    fun waitForValue(title: String, value: String?) =
+        waitFor("row $title to show ${value ?: "no value"}") { runCatching { value(title) }.getOrNull() == value }
+
+    /** The page, its title, its rows with their values and the open dialog, as far as they can be read. */
+    private fun describe(): String {
+        val rows = runCatching { rows().joinToString { describe(it) } }.getOrElse { "unreadable, $it" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            page()?.let { "page ${it.javaClass.simpleName}" } ?: "no settings page",
+            runCatching { title }.getOrNull()?.let { "title $it" },
+            "rows [$rows]",
+            dialog?.let { "open dialog ${it.javaClass.simpleName}" },
+        ).joinToString("; ")
+    }
+
+    private fun describe(row: SettingNavButtonBinding): String {
+        val shown = shownValue(row)
+        return if (shown == null) row.leftText.text.toString() else "${row.leftText.text} = $shown"
+    }
 }
